The clamping test never checks that a file which parses, though full of out-of-range values, loads without the "Couldn't read" warning, so clamping could be mistaken for a broken file unnoticed. The broken-file test's last checks also fail without showing the rewritten file, which makes failures hard to read.

In loadClampsWhatIsOutOfRange, EndrinaSettings.load() runs on a file that is valid JSON but holds values such as chattiness 9 and courseMinutes 0. The test checks that each value is clamped, but it never looks at standard error. If load treated a bad value the way it treats a failed parse, logging "Couldn't read ... using the defaults", most of the clamped results would be wrong. The warning itself, though, would go unchecked, and a spurious warning on every start would confuse anyone reading the server log. The broken-file test shows how to capture standard error: swap System.err for a PrintStream over a ByteArrayOutputStream, and restore it in finally. I reuse that pattern so the two tests read alike, then assert that the captured text does not contain "Couldn't read " + FILE, and pass the captured text as the failure message.

I match on "Couldn't read " plus the path rather than on the whole warning line, or on any output at all. Clamping may well log its own notes, perhaps under debugLog, and those would be legitimate. Only the failed-read warning means the file was wrongly judged broken.

At the end of aBrokenFileIsLoggedAndTheDefaultsUsed, the rewritten file is checked with assertEquals(25, saved.size()) and two value checks, none of which carries a message. The first test passes saved.toString() on its size check, so a wrong key count there shows the whole JSON. I give the same message to all three checks here. I also add a check that heartTalks is absent from this rewrite, since the first test asserts that only for the first-start write. For example, if the rewrite wrongly kept 26 keys, today's failure reads only "expected 25 but was 26". With the message, it lists the keys, including any stray heartTalks.

Nothing outside the test changes. The restored System.err in finally keeps later tests' output intact even if load throws, and the existing assertions keep their expected values.

@@ -112,7 +112,18 @@
                  "customObject": "them", "courseMinutes": 0, "stories": 5, "bubbleSize": -1, "wheelStyle": 3,
                  "wheelKeys": -2, "wheelColor": -1, "wheelCaps": 4, "heartTalks": true}
                 """);
-        EndrinaSettings.load();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // A file that parses is never a broken one, however far out of range its values are: the
+        // warning meant for a failed read must stay out of standard error.
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            EndrinaSettings.load();
+        } finally {
+            System.setErr(err);
+        }
+        String logged = log.toString(StandardCharsets.UTF_8);
+        assertFalse(logged.contains("Couldn't read " + FILE), logged);
         // Each value is pulled to the nearest end of its range: chattiness 9 becomes 3, rare lines
         // -4 becomes 0, wild pace 7 becomes 2, course minutes 0 becomes 1, stories 5 becomes 2.
         assertEquals(3, EndrinaSettings.chattiness());
@@ -164,8 +175,9 @@
         JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         // All 25 keys are written, with the typed quiet as 1 and rare lines at its default 1, not
         // the partial values of the broken file.
-        assertEquals(25, saved.size());
-        assertEquals(1, saved.get("chattiness").getAsInt());
-        assertEquals(1, saved.get("rareLines").getAsInt());
+        assertEquals(25, saved.size(), saved.toString());
+        assertEquals(1, saved.get("chattiness").getAsInt(), saved.toString());
+        assertEquals(1, saved.get("rareLines").getAsInt(), saved.toString());
+        assertFalse(saved.has("heartTalks"), saved.toString());
     }
 }
